Cells without a cover are meant to show a dark grey block, but the grey is applied inconsistently. It is set as the cover view's background and never reset, so a recycled cell that later gets a real cover keeps the grey behind it. A cover URL that fails to load shows grey in some cells and nothing in others, depending on what the cell showed before. Every cell with no usable cover should look the same: a missing URL or a failed load both show the dark grey, and a loaded cover carries nothing left over from earlier binds.

Today the grey only appears in the branch where `pic` is null or empty. That branch clears any Glide request on the cover view and then calls `setBackgroundColor(0xFF333333)` on it. The branch with a URL builds a Glide request and loads it into a `DrawableImageViewTarget` wrapping the same view. It never touches the background, and it has no error drawable.

This matters because cells are recycled. Background and image drawable are separate layers on an `ImageView`. Once a cell has been bound to an item without a picture, its background is grey for good. No later bind in this adapter resets it. When that cell is reused for an item with a URL, Glide sets the image drawable. The grey stays underneath and shows through any transparent parts of the cover.

The clearest symptom is a load that fails. Glide then shows the request's error drawable, and with none set the image is left empty. What the user sees is just the background. A cell that once held a pictureless item shows grey. A cell that never did shows blank, or whatever the layout gives the thumb view. So one broken URL gives two different looks depending on scroll history. That is the visible inconsistency to remove.

Two examples. First, a cell is bound to an item whose `pic` is the empty string, then rebound to an item with a non-empty URL that cannot be fetched. Under the present lines the first bind gives background grey and image none. The second bind leaves the background grey, and the failed load leaves the image empty, so the cell looks grey, but only by accident. Second, a fresh cell is bound straight to that failing URL. Under the present lines the image stays empty and the background is never set, so the cell is blank. Under the new lines both cells end with a grey image drawable, and neither touches the background.

The fix I want uses one mechanism for "no cover", whatever the cause. I will render the grey as the image drawable, not the background. A `ColorDrawable` of 0xFF333333 set with `setImageDrawable` gives the same look, and it lives in the layer Glide already manages. On the next bind with a URL, `into(target)` clears the previous content and puts up the request's placeholder. The grey therefore cannot survive into a cell that has a real cover. The pictureless branch still clears first and then sets the grey image. Clearing resets the target's content, so the order matters: clear, then set.

For the failure case, Glide's `error(Drawable)` on the request builder is the natural hook. It is part of the request options, and it returns the same `RequestBuilder<Drawable>` type. The rest of the chain is unaffected: the `transform(new CenterCrop())` call, the scale-type switch that clones the request, and `into(target)`. Since the clones in the switch copy the options, the error drawable carries through whichever branch of the switch is taken. The target still shows that drawable when the load fails.

I considered keeping the background approach and resetting the background in the URL branch. The problem is deciding what to reset it to. Clearing it to null could wipe a background the cell layout gives the thumb view. Remembering the original would need a field on `VideoViewHolder`, which lives outside this class and should stay as it is. Moving the grey into the image layer avoids the question: the adapter stops writing the background at all, so whatever the layout defines stays in place. The layout probably sets none, but that is worth checking once. Either way the grey image covers it when there is no cover.

I also considered one shared static `ColorDrawable`. That is a trap on Android. A drawable holds a single callback to the view displaying it, and its bounds are set per view, so one instance shared by many cells would be redrawn and sized wrongly. I will add a small private static helper that returns a fresh `ColorDrawable` each time it is called. Next to it goes a private constant for the colour, so the two places that need the grey cannot drift apart. Both are private, so nothing outside the class sees new names.

Scale type does not disturb the grey. A `ColorDrawable` has no intrinsic size, and `ImageView` fills its whole area with a drawable that reports none, whatever the scale type. The grey block therefore covers the cell exactly as the background did. The error drawable is also not run through the `CenterCrop` transformation, because Glide applies transforms to decoded resources and not to error drawables. That is what we want for a flat colour.

The early-exit check stays exactly as it is. `pic != null && !pic.isEmpty()` still decides whether a Glide load is started at all, though the comment above it, about skipping Glide for a null or empty URL, overlooks the `Glide.with(...).clear(cover)` call in the other branch. The click listener install at the end of the bind, the title text and the empty meta line are unrelated and stay untouched. So do `getItemCount`, the `onCreateViewHolder` inflation and the field names that other code assigns. `ImageInitService` sets `items` and `options` directly, and `UpdateListTask` reads and replaces `items`. Both keep working because those fields do not change.

Several comments must be brought in line. The class header describes a fallback to a dark grey background when the item has no picture URL. That becomes a grey image, shown for a missing URL and for a failed load. The comment in the pictureless branch should explain why the grey goes into the image layer, so nobody moves it back to the background later. The request building gets a short note that a URL which cannot be fetched or decoded ends on the same grey. The new helper gets a comment saying why each cell gets its own drawable instance.

One new import is needed, `android.graphics.drawable.ColorDrawable`, next to the existing `Drawable` import. Nothing else is called that the file does not already use. `error` is a standard option on the Glide request builder already in use, and `setImageDrawable` is plain `ImageView`.

A test should pin down the three cases, ideally as an instrumented test on a real `RecyclerView` or with a fake `ImageView`. First, binding an item with an empty `pic` leaves the cover's image drawable as a `ColorDrawable` of 0xFF333333, with the background untouched. Second, binding that same holder afterwards to an item with a URL whose load fails ends with the same grey drawable, not a mix of layers. Third, binding a fresh holder straight to a failing URL gives an identical result, which is the case that differs from today. A successful load after a pictureless bind should leave no grey behind the cover. The simplest check for that is that the background is no longer the grey colour.

@@ -1,7 +1,9 @@
 /*
  * Binds VideoItem entries to grid cells: each cell shows the item title, an empty meta line and a
- * cover fetched through Glide, falling back to a dark grey background when the item has no picture
- * URL. The cover request is built directly from Glide's request manager, its options are adjusted
+ * cover fetched through Glide, falling back to a dark grey image when the item has no picture URL
+ * or its cover fails to load. The grey is drawn as the cover's image, never its background, so it
+ * cannot linger behind a real cover on a recycled cell. The cover request is built directly from
+ * Glide's request manager, its options are adjusted
  * to the ImageView scale type, and the load is then started on a target wrapping the cover view.
  * Each bind also installs a fresh click listener carrying the bound item.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,18 @@
     public List items;
 
     public ItemOptions options;
+
+    // 无封面或封面加载失败时的深灰色
+    private static final int NO_COVER_COLOR = 0xFF333333;
+
+    /**
+     * Builds the dark grey drawable shown in place of a missing or unloadable cover. Each cell
+     * gets its own instance, since a drawable keeps a single callback to the view showing it and
+     * its bounds are set per view.
+     */
+    private static Drawable noCoverDrawable() {
+        return new ColorDrawable(NO_COVER_COLOR);
+    }
 
     @Override
     public final int getItemCount() {
@@ -75,8 +90,12 @@
                     "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
             RequestManager requestManager = Glide.get(context).getRequestManagerRetriever().get(context);
 
+            // 封面加载失败时同样显示深灰色占位
+            // A URL that cannot be fetched or decoded ends on the same grey as a missing one, so
+            // the look of a cell does not depend on what it showed before being recycled.
             RequestBuilder<Drawable> drawable = requestManager.as(Drawable.class)
-                    .load(pic);
+                    .load(pic)
+                    .error(noCoverDrawable());
 
             RequestBuilder<Drawable> request = drawable.transform(new CenterCrop());
 
@@ -132,9 +151,11 @@
             requestOptions.into(target);
         } else {
             // 无封面时显示深灰色占位
-            // A recycled cell first drops the cover it may still be loading or showing.
+            // A recycled cell first drops the cover it may still be loading or showing, then shows
+            // the grey as its image rather than its background, so a later bind with a cover
+            // replaces it instead of keeping it behind the new picture.
             Glide.with(itemView.getContext()).clear(cover);
-            cover.setBackgroundColor(0xFF333333);
+            cover.setImageDrawable(noCoverDrawable());
         }
 
         // 设置点击事件
